The profile bean cannot be handed to another screen as a whole. It does not implement Serializable, unlike the beans that already travel in Intent extras. As a result, the personal center has to copy each field into its own extra, and any field left out of that copying never reaches the edit page. Today that includes the working and willing values.

The profile should be passable as one Serializable extra and come back with every field intact. Nulls should survive too. The existing one-field-per-extra handover must keep working unchanged.

The class is a plain holder of twenty-one String fields with getters and setters and no other behaviour. Its header comment says plainly that it does not implement Serializable, unlike the beans that travel in Intent extras, and so it cannot be passed as a Serializable extra. The class javadoc also says the bean is "handed to the edit page". Those two statements sit badly together. A bean whose stated job is to be handed to another screen lacks the one property the rest of the package probably relies on for exactly that.

The cost shows in how the program uses it. The personal center listener unpacks the bean into nineteen separate putExtra calls with hand-picked keys ("UserName", "IdCard", "sex", "Object", "Ha", "Time" and so on). Two fields, working and willing, are never copied at all. So the edit page can only ever see the fields someone remembered to copy. Each new field needs a new key on both sides, and a forgotten one fails silently: the receiving side just gets null. The root cause is not the listener. The bean gives it no other option.

Take the example of wanting to pass the whole profile. Today, intent.putExtra("bean", bean) with a PersonalInformationBean does not compile. None of the putExtra overloads accepts a plain Object, and the bean is neither Serializable nor Parcelable. After the change, the same call resolves to the Serializable overload. On the other side, getSerializableExtra("bean") cast back to PersonalInformationBean yields an object whose twenty-one getters return the same strings that were set, working and willing included. A field that was never set comes back as null, as it was before.

The fix is to declare the class as implementing java.io.Serializable and give it an explicit serialVersionUID. Every field is a String, which is already serializable. The class extends Object and has the implicit no-argument constructor. Nothing else is needed for default serialization to carry the whole state.

I considered Parcelable, the other route Android offers. It would need the platform's Parcel and Creator types, which this file does not touch. It would also need a hand-written writeToParcel and a matching constructor listing all twenty-one fields in the same order. That is exactly the kind of field-by-field bookkeeping that already went wrong in the listener. The file's own comment names Serializable as the convention its sibling beans follow, so matching them keeps the package consistent. A handful of short strings in one extra is also no performance concern.

The explicit serialVersionUID matters more than it looks. Without it, the JVM computes one from the class shape. Many later additions, such as a new field or even a non-private helper method, would change it. A bean serialized by one build would then fail to deserialize in another with an InvalidClassException. Intent extras usually live only within one process, but Android can restore saved instance state across an app update, so a fixed value is the safe choice. I use 1L, since there is no earlier serialized form to stay compatible with.

Nothing callers rely on changes. The class name, every field, and every getter and setter stay exactly as they are. The nineteen putExtra calls in the listener still receive the same String values from the same getters. Adding an interface to the declaration does not alter any of their results, and the listener can move to a single extra later at its own pace. I deliberately leave the listener alone. The goal here is to make the bean capable of travelling whole, not to rewrite how the personal center hands it over.

Two comments become false and must be corrected. The header comment's closing sentence says the bean does not implement Serializable and cannot be passed as a Serializable extra. It needs to say the opposite and note why no extra work is required: every field is a String. The class javadoc gains a sentence saying the profile can now be handed over whole rather than field by field. The rest of the header, which says values are stored unchecked, stays true and stays as written. The import of java.io.Serializable goes below the package line, which the file currently leaves bare.

On edge cases, null fields serialize and deserialize as null, so an unset value is not quietly turned into an empty string. Strings with leading zeros or a plus sign, as the comment on phoneNumber mentions, round-trip unchanged, because serialization copies the characters exactly. Long free-text fields such as reason or hobby are ordinary strings and need no special handling. Nothing in the class holds a reference to a Context, a View or any other non-serializable object, so there is no field that would need to be marked transient.

A test should round-trip a fully populated bean through an ObjectOutputStream and ObjectInputStream and assert that all twenty-one getters return equal values. Working and willing deserve explicit checks, since they are the ones the current handover drops. A second case should leave a few fields unset and confirm they come back null. A third should assert that serialVersionUID reads 1L through ObjectStreamClass.lookup, so an accidental removal of the constant is caught before it can break saved state.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's profile as separate string fields with plain getters and setters; nothing is
- * checked or derived, so every value, sex and time included, is whatever the caller stored. Unlike
- * the beans that travel in Intent extras, it does not implement Serializable, so it cannot be
- * passed as a Serializable extra.
+ * checked or derived, so every value, sex and time included, is whatever the caller stored. Like
+ * the beans that travel in Intent extras, it implements Serializable, so the whole profile can be
+ * passed as a single Serializable extra; every field is a String, so nothing more is needed for
+ * that to carry all of them, unset ones included.
  */
 package com.bm.volunteer.bean;
 
+import java.io.Serializable;
+
 /**
- * The user's profile as shown in the personal center and handed to the edit page.
+ * The user's profile as shown in the personal center and handed to the edit page. It can be
+ * handed over whole as a Serializable extra instead of field by field.
  */
-public class PersonalInformationBean {
+public class PersonalInformationBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String userName;
 	/**
